In TradeSuccessViewModel, `combineCheckResults` decides the account status by starting from `UNAVAILABLE` and overwriting a mutable variable inside deeply nested `if` blocks. Some outcomes, such as empty currencies, exist only because no branch assigns anything, and one inner condition repeats a check that the enclosing branch has already settled. This makes it hard to tell which status a user gets and why. Restructure the decision so that every outcome is stated explicitly, in the order it is checked. Every combination of inputs must still give the same status, and personal info must still be saved in the same cases.

`combineCheckResults` does two things: it works out an `AccountStatus`, and it then sets `usdPrice` on each asset. The second part is short and clear. The first part declares `var createStatus = AccountStatus.UNAVAILABLE` and lets nested `if` blocks overwrite it. To know the final status, I have to follow every assignment down to the end of the nesting and check that nothing later replaces it.

The least obvious results are the ones that no branch writes. When `kycCheckResult` is true but `currencies` is empty, no assignment runs, so the status stays `UNAVAILABLE`. The same happens to a sub-user whose `paymentMethod` is empty. A comment has to explain this, because the conditions have no `else`. I want `UNAVAILABLE` to be an outcome that the code returns in those two cases.

The KYC side has a different weakness. It writes `NEED_KYC_VERIFY` first, and then may replace it with `UNDER_REVIEW` or `NONSUPPORT_BIND_CARD`. The `UNDER_REVIEW` assignment sits inside a `forEach` that keeps walking `kycInfo` after it finds a match, although the question is only whether any entry has `levelFlag` equal to 1. That is what `any` expresses directly.

There is also a redundant condition. The KYC branch is the `else` of `if (buyCryptoInfo.kycCheckResult)`, yet its first statement is `if (buyCryptoInfo.kycCheckResult == false)`. Because the outer `if` accepts the property as a plain condition, the value in the `else` can only be false. The inner check therefore suggests a third state that cannot be reached, and I can drop it without changing any result.

The natural replacement is a `when` expression assigned to a `val`. It has three cases in the order the code already checks them: the subject type is not supported, the KYC check passed, and everything else. Since a `when` used as an expression must produce a value, the compiler then guarantees that every path names a status. That guarantee is the main gain over simply rearranging the `if` blocks around the same mutable variable.

I could flatten all the conditions into one long `when`, but the buying path gets in the way. It looks up `AccountService` and fetches the account only after `currencies` is known to be non-empty. A flat `when` would need either that lookup up front for every user or a long expression inside a condition. Instead I put the buying decision in a small private function, `resolveBuyStatus`, which returns early for empty `currencies` and reads the account only afterwards.

The KYC path needs no function of its own. After the personal info is saved, four short cases cover it: verified gives `NEED_KYC_VERIFY`; passed gives `UNDER_REVIEW` or `NEED_KYC_VERIFY`, depending on `levelFlag`; an empty channel list gives `NONSUPPORT_BIND_CARD`; and anything else gives `NEED_KYC_VERIFY`. The order matters here. The channel list may only decide the result when neither KYC flag is set, so its case has to come after the two flag cases.

The call to `savePersonalInfo` needs care because it is a side effect in the middle of a decision. Today it runs whenever the subject type is supported and `kycCheckResult` is false, whichever status comes out in the end. I keep it as the first statement of the final case, ahead of the inner `when`, so it runs under the same condition. Both KYC flags are still read before the save, so the saved data cannot influence them within the same run.

Take a supported subject type with `kycCheckResult` false, `isKycVerified` false, `isKycPassed` true, and two `kycInfo` entries whose `levelFlag` values are 2 and 1. The present code assigns `NEED_KYC_VERIFY`, saves the personal info, skips the first entry and assigns `UNDER_REVIEW` at the second. In the new form the last case saves the info, the `isKycPassed` case applies, `any` returns true at the second entry, and the result is again `UNDER_REVIEW`. If both values were 2, both forms would give `NEED_KYC_VERIFY`.

Now take a sub-user with a supported subject type, `kycCheckResult` true, one currency and an empty `paymentMethod`. The present code finds `!isSubUser || buyCryptoInfo.paymentMethod.isNotNullOrEmpty()` false, assigns nothing, and leaves the initial `UNAVAILABLE`. The new function evaluates the negated condition, `isSubUser && !buyCryptoInfo.paymentMethod.isNotNullOrEmpty()`, finds it true and returns `UNAVAILABLE` by name. For a user who is not a sub-user, that condition is false, and the decision moves on to the KYC flags and the channels.

Null values need the same treatment as before. A null `personal` gives a null subject type, which normally falls into `NONSUPPORT_TRADE`, and I keep the same `contains` call together with the comment about it. If `supportEntity` does contain null, the flow continues, and `kycInfo` can then be null as well. Comparing the result of `any` with `true` turns a null list into "no match", just as the skipped `forEach` does today. I also keep calling `isNotNullOrEmpty` rather than switching to a standard library function, because I would otherwise have to confirm that the two treat these types identically.

The buying function does not need to know which of the two KYC flags is set, since either one is enough. I therefore pass the combined value `isKycVerified || isKycPassed` as a single Boolean parameter. The channel list is still consulted only when that value is false, so the evaluation order of the original three-part condition holds. `combineCheckResults` keeps its parameters and its `Triple` result, and the asset pricing is a separate concern that I leave alone.

Two descriptions become false and have to follow the code. The overview at the top says the status is picked through nested checks, and the KDoc says the function starts at `UNAVAILABLE` and changes only when a branch matches. Both should describe the first matching case instead. The example in the KDoc, which ends in `NONSUPPORT_BIND_CARD`, still holds: with `currencies` present, no sub-user, neither flag set and no channels, `resolveBuyStatus` reaches its `else`.

A test should pin down the full table of outcomes, since the risk in this kind of restructuring is a quietly swapped case. The most valuable rows are the two that give `UNAVAILABLE`, the passed-but-unverified user with and without a `levelFlag` of 1, and the user with neither flag, with and without channels. It should also check that the personal info is saved once per evaluation in the KYC case and never in the other two. The services come from `ServiceLocator`, so such a test probably has to register fakes there first.

@@ -2,9 +2,9 @@
  * Decides whether the user can buy and deposit into an Earn project, and returns that status with
  * the project and the user's Earn holdings. getCheckDepositObservable starts four requests (Earn
  * assets, buy-crypto info, KYC personal info and payment channels), and combineLatest passes their
- * latest values into combineCheckResults. combineCheckResults picks an AccountStatus through
- * nested checks. It also sets a USD price on each held asset using the ticker provider the view
- * model was built with.
+ * latest values into combineCheckResults. combineCheckResults picks an AccountStatus from the
+ * first matching case. It also sets a USD price on each held asset using the ticker provider the
+ * view model was built with.
  */
 package com.caltezo.business.okcoin.trade.buysell
 
@@ -38,7 +38,7 @@
     ViewModel() {
     companion object {
         /**
-         * Starts at UNAVAILABLE and only changes the status when a branch matches. For example, a
+         * Takes the status from the first case that matches, in the order written. For example, a
          * supported subject type, kycCheckResult true, non-empty currencies, a non-sub-user and
          * neither KYC flag with an empty channel list ends as NONSUPPORT_BIND_CARD. The assets are
          * changed in place, so the returned triple holds the same objects that were passed in.
@@ -52,66 +52,36 @@
             channelsRes: PaymentChannelsResponse
         ): Triple<AccountStatus, EarnProjectBean, EarnAssetsBean> {
             // 先确定状态
-            var createStatus = AccountStatus.UNAVAILABLE
-
             val isKycVerified = ServiceLocator.get(IOkCoinComplianceService::class.java)
                 .isKycVerified()
             val isKycPassed = ServiceLocator.get(IOkCoinComplianceService::class.java)
                 .isKycPassed()
-            //交易地不可交易
-            if (!earnProjectBean.supportEntity.contains(kycInfoRes.personal?.subjectType)) {
+            val createStatus = when {
+                //交易地不可交易
                 // A null personal entry gives a null subject type, which also lands here unless
                 // supportEntity contains null.
-                createStatus = AccountStatus.NONSUPPORT_TRADE
-            } else {
+                !earnProjectBean.supportEntity.contains(kycInfoRes.personal?.subjectType) ->
+                    AccountStatus.NONSUPPORT_TRADE
                 //交易地可交易
-                if (buyCryptoInfo.kycCheckResult) {
-                    //币种可购买
-                    if (buyCryptoInfo.currencies.isNotNullOrEmpty()) {
-                        // A missing AccountService or account counts as not a sub-user. A sub-user
-                        // with no payment method, like empty currencies, leaves the status at
-                        // UNAVAILABLE.
-                        val isSubUser =
-                            ServiceLocator.getOrNull(AccountService::class.java)
-                                ?.fetchAccount()
-                                ?.isSubUser ?: false
-                        // sub users additionally need an available payment method
-                        if (!isSubUser || buyCryptoInfo.paymentMethod.isNotNullOrEmpty()) {
-                            // Either KYC flag or any payment channel is enough to allow buying.
-                            if (isKycVerified || isKycPassed || channelsRes.channelList.isNotEmpty()) {
-                                //can buy
-                                createStatus = AccountStatus.AVAILABLE
+                buyCryptoInfo.kycCheckResult ->
+                    resolveBuyStatus(buyCryptoInfo, channelsRes, isKycVerified || isKycPassed)
+                //需要 KYC
+                else -> {
+                    // Saves the personal info with the compliance service each time
+                    // combineLatest re-runs this function.
+                    ServiceLocator.get(IOkCoinComplianceService::class.java)
+                        .savePersonalInfo(kycInfoRes.personal)
+                    when {
+                        isKycVerified -> AccountStatus.NEED_KYC_VERIFY
+                        //审核中
+                        isKycPassed ->
+                            if (kycInfoRes.personal?.kycInfo?.any { it.levelFlag == 1 } == true) {
+                                AccountStatus.UNDER_REVIEW
                             } else {
-                                //unable to buy due to payment method
-                                createStatus = AccountStatus.NONSUPPORT_BIND_CARD
+                                AccountStatus.NEED_KYC_VERIFY
                             }
-                        }
-                    }
-                } else {
-                    //需要 KYC
-                    if (buyCryptoInfo.kycCheckResult == false) {
-                        createStatus = AccountStatus.NEED_KYC_VERIFY
-                        // Saves the personal info with the compliance service each time
-                        // combineLatest re-runs this function.
-                        ServiceLocator.get(IOkCoinComplianceService::class.java)
-                            .savePersonalInfo(kycInfoRes.personal)
-                        // Verified users keep NEED_KYC_VERIFY. Passed but unverified users become
-                        // UNDER_REVIEW if any kycInfo entry has levelFlag 1. Users with neither
-                        // flag become NONSUPPORT_BIND_CARD only when there are no channels.
-                        if (!isKycVerified) {
-                            if (isKycPassed) {
-                                kycInfoRes.personal?.kycInfo?.forEach {
-                                    if (it.levelFlag == 1) {
-                                        //审核中
-                                        createStatus = AccountStatus.UNDER_REVIEW
-                                    }
-                                }
-                            } else {
-                                if (channelsRes.channelList.isEmpty()) {
-                                    createStatus = AccountStatus.NONSUPPORT_BIND_CARD
-                                }
-                            }
-                        }
+                        channelsRes.channelList.isEmpty() -> AccountStatus.NONSUPPORT_BIND_CARD
+                        else -> AccountStatus.NEED_KYC_VERIFY
                     }
                 }
             }
@@ -124,6 +94,31 @@
                     viewModel.getTickerDataByPropertyUseCase.getTickerData(it.unit, TickerByProperty.PROJECT)?.last
             }
             return Triple(createStatus, earnProjectBean, earnAssetsBean)
+        }
+
+        private fun resolveBuyStatus(
+            buyCryptoInfo: BuyCryptoInfoResp,
+            channelsRes: PaymentChannelsResponse,
+            isKycVerifiedOrPassed: Boolean
+        ): AccountStatus {
+            //币种不可购买
+            if (!buyCryptoInfo.currencies.isNotNullOrEmpty()) return AccountStatus.UNAVAILABLE
+
+            // A missing AccountService or account counts as not a sub-user.
+            val isSubUser =
+                ServiceLocator.getOrNull(AccountService::class.java)
+                    ?.fetchAccount()
+                    ?.isSubUser ?: false
+            return when {
+                // sub users additionally need an available payment method
+                isSubUser && !buyCryptoInfo.paymentMethod.isNotNullOrEmpty() ->
+                    AccountStatus.UNAVAILABLE
+                // Either KYC flag or any payment channel is enough to allow buying.
+                isKycVerifiedOrPassed || channelsRes.channelList.isNotEmpty() ->
+                    AccountStatus.AVAILABLE
+                //unable to buy due to payment method
+                else -> AccountStatus.NONSUPPORT_BIND_CARD
+            }
         }
     }
 
